Pulling to refresh moves the list's page counter back to the first page before the request has even been sent. If that refresh request fails, the counter stays there, and the next "load more" fetches the first page again and appends entries that are already shown. The page position should only change once a refresh actually succeeds, so that a failed refresh leaves paging where it was.

Right now `refresh()` sets `pageIndex = 1`, sets `operationType` to `custom_list_view_refresh`, and calls `requestActivityList()`. That method builds a `UAiActivityRequestHandler` from `pageIndex`. So the field is doing two jobs: it holds the next page to continue from, and it carries the page this particular request should ask for. The request only moves `pageIndex` forward in `requestSuccess`. On failure nothing here touches it, and the base class probably only ends the loading indicator. The reset therefore outlives a failed refresh.

Take pages 1 and 2 as already loaded, so `pageIndex` is 3, and then a refresh times out. Today `pageIndex` is left at 1. A following `loadMoreData()` requests page 1. Because `operationType` is now load more, `requestSuccess` appends those ten entries onto a list that already holds them and sets `pageIndex` to 2. The next load more then duplicates page 2. After the fix the same failed refresh leaves `pageIndex` at 3, and load more asks for page 3 as expected.

I want to separate the page being requested from the stored continuation point. `requestActivityList()` works out the page to ask for: the first page when `operationType` is a refresh, otherwise `pageIndex`. That value goes into the handler, so the cache key follows the same rule as the request. `refresh()` no longer writes `pageIndex`. In `requestSuccess`, a refresh sets `pageIndex` to the page after the first, and every other case keeps the existing `pageIndex++`. The code also suggests another route: store the old value and put it back in a failure callback. I am not taking it. The class has no failure override, the base class's failure path would still need checking, and the value could still be wrong while the request is in flight. Deciding the page locally avoids all of that. I also name the first page with a constant next to the field. The literal 1 then appears in one place instead of two, and the field starts from the same constant.

Edge cases. An offline refresh takes the cache branch using the first-page key, exactly as today. If a cache entry exists, `pageIndex` is restored from it, as before. If none exists, `pageIndex` now keeps its earlier value instead of dropping to 1, which fits the goal of not moving the counter without data. The first load has `operationType` 0, so it requests `pageIndex`, which still starts at the first page. A successful refresh still ends with `pageIndex` at 2, the same value as today, and it still replaces `activityInfos` and writes the cache with that index. The field comment claims refresh resets the counter, which will no longer be true, so it needs rewording. The comments in `refresh` and `requestSuccess` need the same treatment.

A test should load two pages, make a refresh fail, and then trigger load more. The request should carry page 3, and the list should hold no repeated entries. A second case should check that a successful refresh followed by load more asks for page 2.

@@ -43,11 +43,12 @@
 	private UAiCustomListView mCustomListView;
 	private TextView mListEmptyMessageTextView;
 
+	private static final int first_page_index = 1;
 	/**
-	 * Next page to request: starts at 1, goes up by one after each successful response, and
-	 * refresh resets it to 1.
+	 * Next page to request: starts at 1 and goes up by one after each successful response; a
+	 * successful refresh sets it to the page after the first, a failed one leaves it unchanged.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = first_page_index;
 	/**
 	 * Stays 0 until the user refreshes or loads more; only while it is 0 can a fresh cache be used
 	 * instead of the network when online.
@@ -114,7 +115,8 @@
 
 	@Override
 	public void refresh() {
-		pageIndex = 1;
+		// pageIndex is left alone until the first page actually arrives, so a failed refresh
+		// does not make the next load more start over from the first page.
 		operationType = custom_list_view_refresh;
 		requestActivityList();
 	}
@@ -126,9 +128,12 @@
 	}
 
 	public void requestActivityList() {
+		// A refresh always asks for the first page; everything else asks for pageIndex.
+		int requestPageIndex = operationType == custom_list_view_refresh ? first_page_index
+				: pageIndex;
 		// The cache URL of this handler is the key used both to read and to save the cached list.
 		UAiActivityRequestHandler activityRequestHandler = new UAiActivityRequestHandler(
-				101, pageIndex);
+				101, requestPageIndex);
 		activityRequestHandler.setRequestListener(this);
 		// 有网络且(操作类型不为默认值或缓存已超时)时请求网络,否则读取缓存
 		if (NetworkHelper.isConnectedNetwork(this)
@@ -174,8 +179,13 @@
 					&& activityInfoList.size() == 10 ? true
 					: false;
 			mCustomListView.setLoadMoreEnable(isHasMore);
-			// Advanced even when the page came back empty.
-			pageIndex++;
+			// Advanced even when the page came back empty; a refresh fetched the first page, so
+			// the next page is the one after it.
+			if (operationType == custom_list_view_refresh) {
+				pageIndex = first_page_index + 1;
+			} else {
+				pageIndex++;
+			}
 			// Load more appends and leaves the list unchanged on an empty or null page; refresh
 			// and the first load replace it, possibly with null.
 			if (operationType == custom_list_view_load_more) {
